The disc tests check only one case: a single quick upward fling takes the disc from image 0 to image 1. Nothing checks that a touch with no movement leaves the disc where it is, or that a second fling keeps counting instead of being ignored or resetting. Those are the two obvious ways the disc's gesture handling could break without any test noticing. Every new case would also have to copy the touch sequence and the reflective read of the disc's index. Cover both cases, and make further swipe cases cheap to write.

Today the only gesture test is aFlingUpTurnsTheDiscOneImage. It takes SystemClock.uptimeMillis() as t and dispatches three MotionEvents to the pager. The down is at y 400, the move is at y 250 at t + 20 and the up is at y 100 at t + 40. It then idles the main looper for a second, reads the private Current_Index field of DiscView by reflection and expects 1. This pins one point of the behaviour. It does not pin the boundary on either side of it.

The first gap is the negative case. If the pager or disc treated any down/up pair as a turn, the present test would still pass, because it only ever sends a real fling. A tap that goes down and up at the same y shows the difference. With no distance travelled there is nothing to fling, so the index must stay at 0. Checking that the index is 0 before the touch also pins the starting value. The fling test only implies it, because it expects exactly 1 after one fling.

The second gap is repetition. One fling going 0 to 1 does not show that a second fling goes 1 to 2. A disc that only moved once, or that returned to 0 every time, would still satisfy the single-fling test. So I want a case that flings twice and checks the index after each fling: 1 after the first, 2 after the second.

Both new cases need the same two pieces as the existing test: a timed vertical swipe on the pager and a read of Current_Index. Copying the three obtain calls and the reflection block into every test would triple that boilerplate. I will pull them into two private static helpers at the bottom of the class. The swipe helper takes the pager, a start y, an end y and a duration. The index helper takes the activity. The swipe helper keeps x at 200 as the current test does. It places the move halfway in both time and distance, and it idles the main looper for one second after the up, as the current test does.

For the existing inputs, 400 to 100 over 40 ms, the halfway move comes out at y 250 at t + 20. That is exactly the event sequence the test sends today, so the existing comment about moving to 250 stays true. The fling test keeps its assertion of 1. Only the way it produces the events and reads the field changes. For the tap, 400 to 400 over 40 ms, the move lands at y 400 at t + 20 and the up at y 400 at t + 40. The pager sees a down, a move of zero pixels and an up, and the expected index is 0.

I considered a slow drag instead of a tap for the negative case, for example 300 px spread over several seconds. Whether that counts as a fling depends on the velocity threshold the pager or gesture detector uses. That is probably the platform's minimum fling velocity or a constant inside the view, and I cannot pin it from this test without guessing. A movement-free tap is negative under any threshold, so it tests the intent without tying the test to a number that lives elsewhere.

For the two-fling case, timing matters. Each swipe reads SystemClock.uptimeMillis() afresh. Under Robolectric that clock moves forward when the looper idles. The second swipe therefore starts a second after the first one started, with its own down time, and does not look like a continuation of the first gesture. The one-second idle inside the helper also lets any settle animation from the first fling finish before the index is read. The expectation of 2 assumes the disc holds at least three images. The animation screen probably loads more than that, but I still have to check this against its image list.

The reflection helper does what the test does now: getDeclaredField("Current_Index"), setAccessible(true), then getInt on the view found by R.id.discView. It declares throws Exception, so each test that uses it also declares it, as the fling test already does. Field, MotionEvent and SystemClock stay imported and are still used, now from the helpers. No import needs to change.

The file's header comment describes what the tests cover. I will extend it to say that a tap leaves the disc still and that each further fling turns it one more image. Otherwise it would understate the suite. The dial test and the drawing test stay untouched. None of the existing assertions is loosened, and the new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the animation test screen under Robolectric. button1 starts the dial redrawing, and
  * button2 or leaving the screen stops it. A quick vertical fling on the pager turns the disc by
- * one image, and the disc draws an image on its first draw.
+ * one image and each further fling by one more, a tap without movement leaves it where it is,
+ * and the disc draws an image on its first draw.
  */
 package com.ralterel.leting.test;
 
@@ -61,21 +62,34 @@
     }
 
     @Test
+    public void aTapWithoutMovementLeavesTheDiscStill() throws Exception {
+        AnimTestActivity a = Robolectric.buildActivity(AnimTestActivity.class).setup().get();
+        assertEquals(0, discIndex(a));
+        // Down and up at y 400 within 40 ms: no distance travelled, so there is nothing to fling.
+        swipe(a.findViewById(R.id.pager), 400, 400, 40);
+        assertEquals(0, discIndex(a));
+    }
+
+    @Test
     public void aFlingUpTurnsTheDiscOneImage() throws Exception {
         AnimTestActivity a = Robolectric.buildActivity(AnimTestActivity.class).setup().get();
-        View pager = a.findViewById(R.id.pager);
-        long t = SystemClock.uptimeMillis();
         // Down at y 400, move to 250 and up at 100 within 40 ms: 300 px upward, fast enough to
         // count as a fling.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 400, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 250, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The disc's index is private, so it is read by reflection; one fling takes it from 0 to
-        // 1.
-        Field index = DiscView.class.getDeclaredField("Current_Index");
-        index.setAccessible(true);
-        assertEquals(1, index.getInt(a.findViewById(R.id.discView)));
+        swipe(a.findViewById(R.id.pager), 400, 100, 40);
+        // One fling takes the disc's index from 0 to 1.
+        assertEquals(1, discIndex(a));
+    }
+
+    @Test
+    public void eachFlingUpTurnsTheDiscOneMoreImage() throws Exception {
+        AnimTestActivity a = Robolectric.buildActivity(AnimTestActivity.class).setup().get();
+        View pager = a.findViewById(R.id.pager);
+        // The same quick 300 px fling twice; the looper idles a second in between, so the second
+        // fling is a new gesture and not the tail of the first.
+        swipe(pager, 400, 100, 40);
+        assertEquals(1, discIndex(a));
+        swipe(pager, 400, 100, 40);
+        assertEquals(2, discIndex(a));
     }
 
     @Test
@@ -89,4 +103,21 @@
         // and it doubles as the failure message so a failure shows what was drawn.
         assertTrue(shadowOf(canvas).getDescription(), shadowOf(canvas).getDescription().contains(" taken from "));
     }
+
+    // Sends a vertical swipe at x 200 from fromY to toY lasting durationMs, with one move halfway
+    // in both time and distance, then lets the main looper run for a second.
+    private static void swipe(View pager, float fromY, float toY, long durationMs) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs / 2, MotionEvent.ACTION_MOVE, 200, (fromY + toY) / 2, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, 200, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // The disc's index is private, so it is read by reflection.
+    private static int discIndex(AnimTestActivity a) throws Exception {
+        Field index = DiscView.class.getDeclaredField("Current_Index");
+        index.setAccessible(true);
+        return index.getInt(a.findViewById(R.id.discView));
+    }
 }
